The show flags are judged by truncating them to an int. A value between 0 and 1, such as 0.5, therefore hides its message. A long beyond the int range can also flip sign: 2147483648 hides, and -4294967295 shows. Any positive flag should show its message and any zero or negative flag should hide it, whatever Number type is stored. Integer flags and the NativeToast preset must behave as they do now.

Each isShow getter works the same way. It calls intValue on its Number field, compares the result with 0, and wraps that in a redundant ternary. The setters accept any Number, and the field comment says the type is Number so any boxed numeric type fits. But intValue is a narrowing conversion. For a Double it truncates toward zero, so 0.5 becomes 0. For a Long it keeps only the low 32 bits. The sign the getter tests is then not the sign of the stored value. These flags probably come from parsed configuration, where numbers often arrive as Double or Long, so this is a real way for a message to be wrongly hidden or shown.

Some concrete cases under the present lines. setShowTest(0.5) gives isShowTest false. setShowSuccess(2147483648L) gives intValue -2147483648, so isShowSuccess is false. setShowOverdueLic(-4294967295L) gives intValue 1, so isShowOverdueLic is true for a negative flag. Under the new lines these give true, true and false, matching the sign of the stored number.

I'll give the class one private static helper that returns doubleValue() > 0, and have all ten getters call it. I'm choosing doubleValue over longValue because longValue would still truncate 0.5 to 0. Converting to double keeps the sign for every boxed primitive, including the full Long range. A NaN compares false, which is the same as today, because NaN.intValue() is 0. For Integer, Short and Byte, doubleValue() > 0 agrees exactly with intValue() > 0. So the constructor path, which autoboxes an int to Integer, still behaves as before. NativeToast still shows only the test-certificate message. InitInfo reads these getters as plain booleans, so it needs no change. Routing everything through one helper also drops the ten redundant ternaries and keeps the rule in one place, so the getters cannot drift apart.

A null flag still throws NullPointerException when the helper dereferences it. I keep that deliberately: the default constructor's documented contract says so, and silently hiding the message would be a separate behaviour change. Several comments describe the truncation: the header, the field comment with its 0.9 example, the getter Javadoc, and the setter comment with its 2.7 example. All of them become false and need rewording. The 0.9 case now shows instead of hiding. The 2.7 case still shows, but no longer because it becomes 2.

A test should check that integer flags 1, 5, 0 and -1 give true, true, false and false as before. It should check that 0.5 and 0.9 as Double now give true and that -0.4 gives false. It should check the Long values 2147483648L and -4294967295L, which give true and false. Finally it should confirm that every getter on NativeToast except isShowTest still returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the message for each of ten authorization outcomes, each paired with a Number flag that
- * decides whether that message is shown. The flag getters count any flag whose intValue is above 0
- * as show, so 1 shows and 0 or a negative hides. NativeToast is a shared preset in which only the
+ * decides whether that message is shown. The flag getters count any flag whose numeric value is
+ * above 0 as show, fractions included, so 1 or 0.5 shows and 0 or a negative hides. NativeToast is
+ * a shared preset in which only the
  * test-certificate flag is 1, so only that message is shown by default. All fields change through
  * setters, and NativeToast is a public static non-final field, so any change made through it is
  * seen by every reader.
@@ -14,7 +15,8 @@
 public class FBPrompt {
     /**
      * Each message field pairs with the show flag declared after it; flags are Number so any boxed
-     * numeric type fits, and intValue truncates, so a flag of 0.9 becomes 0 and hides the message.
+     * numeric type fits, and the value is compared whole, without truncation, so a flag of 0.9
+     * shows the message.
      */
     private String success;
     private Number showSuccess;
@@ -162,47 +164,56 @@
     }
 
     /**
-     * Returns true only when the flag's intValue is positive: 1 or 5 give true, 0 and -1 give
+     * Judges a flag by its full numeric value rather than a truncated int, so 0.5 counts as
+     * positive and a Long outside the int range keeps its sign; a null flag throws
+     * NullPointerException.
+     */
+    private static boolean isPositive(Number flag) {
+        return flag.doubleValue() > 0;
+    }
+
+    /**
+     * Returns true only when the flag is positive: 1, 5 or 0.5 give true, 0, -1 or -0.5 give
      * false, and a null flag throws NullPointerException; the other isShow getters follow the same
      * rule.
      */
     public boolean isShowInValidLic() {
-        return showInValidLic.intValue() > 0 ? true : false;
+        return isPositive(showInValidLic);
     }
 
     public boolean isShowInactiveLic() {
-        return showInactiveLic.intValue() > 0 ? true : false;
+        return isPositive(showInactiveLic);
     }
 
     public boolean isShowInvalidAppName() {
-        return showInvalidAppName.intValue() > 0 ? true : false;
+        return isPositive(showInvalidAppName);
     }
 
     public boolean isShowInvalidModel() {
-        return showInvalidModel.intValue() > 0 ? true : false;
+        return isPositive(showInvalidModel);
     }
 
     public boolean isShowInvalidPackage() {
-        return showInvalidPackage.intValue() > 0 ? true : false;
+        return isPositive(showInvalidPackage);
     }
 
     public boolean isShowInvalidType() {
-        return showInvalidType.intValue() > 0 ? true : false;
+        return isPositive(showInvalidType);
     }
 
     public boolean isShowLowVersion() {
-        return showLowVersion.intValue() > 0 ? true : false;
+        return isPositive(showLowVersion);
     }
 
     public boolean isShowOverdueLic() {
-        return showOverdueLic.intValue() > 0 ? true : false;
+        return isPositive(showOverdueLic);
     }
 
     /**
      * NativeToast passes 0 for this flag, so on the preset the passed-check message stays hidden.
      */
     public boolean isShowSuccess() {
-        return showSuccess.intValue() > 0 ? true : false;
+        return isPositive(showSuccess);
     }
 
     /**
@@ -210,7 +221,7 @@
      * preset.
      */
     public boolean isShowTest() {
-        return showTest.intValue() > 0 ? true : false;
+        return isPositive(showTest);
     }
 
     public void setInactiveLic(String inactiveLic) {
@@ -246,8 +257,8 @@
     }
 
     /**
-     * Accepts any Number, including null; it is read only when the matching isShow getter calls
-     * intValue, so a Double of 2.7 becomes 2 and shows.
+     * Accepts any Number, including null; it is read only when the matching isShow getter checks
+     * its sign, so a Double of 0.4 shows and -0.4 hides.
      */
     public void setShowInValidLic(Number showInValidLic) {
         this.showInValidLic = showInValidLic;
